With account-per-IP enforcement set to KICK_OLDEST, pre-login kicks the oldest session on a full IP before the remote IP and player checks have run. If those checks then deny the newcomer, someone already playing has been kicked for a login that never happens. The kick should only happen once the new login has passed those checks, including the fail-open paths where the API is unreachable. If sessions freed up during the check, nobody should be kicked. Logins that end up denied, whether by this plugin or an earlier handler, should never cost another player their session.

The pre-login handler runs its gates in a fixed order: account ban, IP ban, local and whitelist bypasses, the account-per-IP limit, then the remote checks. The remote checks are the IP risk check and, when tracking is on, the player check. In the limit step, when `canConnect` reports the IP as full and the enforcement is `KICK_OLDEST`, the handler calls `kickOldestSession` straight away. On success it logs the kick, falls through with the comment "Continue with the check", and only after that starts `checkIP`. On failure it denies with the account-limit message.

That ordering is the weakness. Several outcomes after the limit step still deny the login: the blocking engine's decision, a flagged player, or an inactive player. In each of those the oldest session has already been removed. Take a cap of 2 with sessions A (oldest) and B on one address. Player C arrives and the API rates C's IP as one to block. Today A is kicked and then C is denied with "connection-denied", so the address ends with only B online and nobody gained anything. A login the server is about to refuse costs a legitimate player their session.

What I want is to defer the kick. The limit step should only note that room must be made. The kick should happen at the point where the handler has committed to letting the player in. With the same example, C being blocked leaves A and B untouched. If instead the API clears C, A is kicked just before the "Allowed" log line, so the end state matches today's.

There is more than one point where the handler lets the player in, and each needs the deferred kick. The obvious one is the normal allowed path after both checks pass. The others are the fail-open paths. These are the null `IPCheckResult` branch, which sends an error webhook and returns, the `ExecutionException` catch, and the catch-all `Exception` catch. Each of these sends an error webhook and lets the player through. Today the kick has already happened before any of them is reached, so the limit still holds when the API is down. If I deferred the kick and forgot these paths, an outage would let every address exceed its cap. So all four points carry out the pending kick. Take C again with the API returning HTTP 503. Today A is kicked, then the error webhook reports "API error (HTTP 503)", and C joins. Under the new lines the same webhook is sent, then A is kicked, and C joins. That is the same outcome in a different order.

On the normal allowed path I place the kick before the accepted webhook, the IP log and the "allowed" dashboard report. A kick that fails must deny the login, as it does today. If it ran after those side effects, a denied player would be recorded as accepted, with an IP logged and an "allowed" report sent. Running it first means a failed kick returns before any of that.

I put the deferred kick in one private method that all four points call. It re-reads the cap with `getAccountPerIPMax`, the same call the limit step uses, so the catch blocks do not depend on a local declared inside the limit block. The method calls `canConnect` again first. The remote checks can take real time, and a session on that IP may have ended meanwhile. If there is now room, nobody should be kicked. Otherwise it reads `getSessionCount` for the `{current}` placeholder and calls `kickOldestSession`. On success it logs with the existing "Kicked oldest session" wording. On failure it builds the account-limit message with `{max}` and `{current}`, disallows with `KICK_OTHER`, and logs the existing "kick failed, used BLOCK mode" warning. It returns whether the login may continue.

The method also refuses to kick when the event's login result is no longer `ALLOWED`. That guard matters for the catch-all catch. If something throws after the blocking branch has already called `event.disallow`, for example while sending the denied webhook, the catch would otherwise kick a player for a login that is already refused. It also covers a lower-priority handler from another plugin that denied the login before this HIGHEST handler ran. Today the immediate kick ignores such a denial. On the allowed path this means a login someone else refused returns early and skips the accepted webhook and report. I accept that, since that player is not joining anyway.

A local `kickOldestPending` flag tracks the pending kick. It is declared before the limit block so the try and both catches can read it. In the two call sites inside the try, I clear the flag before calling the method. If the kick itself throws inside the try, the catch-all would otherwise see the flag still set and try a second kick. With the flag cleared, such an exception fails open, which matches today. An exception from the immediate kick escapes the handler without a disallow, so that player gets in.

Another option the code suggests is to run the remote checks first and apply the limit afterwards. I rejected that because it reorders the gates and changes which denial wins. A player who is both over the limit and risky would get the risk message instead of the limit message. In BLOCK mode it would also waste an API request on a login that is refused locally anyway. Deferring only the kick keeps BLOCK mode and the gate order exactly as they are. It touches only the one branch where acting early has a cost.

BLOCK mode stays as it is, including the `currentSessions` read before the enforcement branch. That read's comment, about filling `{current}`, remains true for BLOCK mode. The comment in the KICK_OLDEST branch that said the login goes on to the API check after a successful kick becomes false, so it is replaced. The comment on the null-result path and the catch-all comment both said the player is simply let in. The file header said no catch block disallows the event. The header and the catch-all comment are mended to mention that a deferred kick which finds nobody to remove still blocks, and the null-result comment to mention the pending kick.

There are a few edge cases. A config reload between the limit step and the kick could change the cap. Re-reading it means the newer value is used, which seems right. The re-check of `canConnect` probably treats the player's own existing session the same way the first check did, since the arguments are identical. Whitelisted, local and Floodgate-exempt players never set the flag, because the limit block is skipped for them. When checks are disabled or the API is not ready, the handler returns before the limit step, so nothing is pending.

A test should pin down the following. With `KICK_OLDEST`, a full IP and an IP result that blocks, `kickOldestSession` is never called and the login is denied with the connection-denied message. The same holds when the player check flags the player. With a passing result, the oldest session is kicked before the accepted webhook. When `kickOldestSession` returns empty, the login gets the account-limit message and no accepted webhook or "allowed" report. When the API future fails, the error webhook is sent and the kick still happens. When `canConnect` turns true on the second call, nothing is kicked. And an event already disallowed by an earlier handler never triggers a kick.

@@ -2,9 +2,11 @@
  * Gates joins during pre-login in a fixed order where the first denial wins. The order is account
  * ban, then IP ban, then (only if checks are enabled and the API is ready) bypasses for local and
  * whitelisted addresses, then the account-per-IP limit, and finally a remote IP risk check run
- * alongside an optional player check. The join handler records the sessions that later pre-logins
- * count against the limit, using the same exemptions, and logs the player's name. No catch block
- * disallows the event, so failures let the player in.
+ * alongside an optional player check. In KICK_OLDEST mode the oldest session is kicked only after
+ * the login has passed the remote checks, so a login denied there kicks nobody. The join handler
+ * records the sessions that later pre-logins count against the limit, using the same exemptions,
+ * and logs the player's name. Failures let the player in; the only denial a catch block can cause
+ * is the account-limit block when a deferred kick finds no session to remove.
  */
 package com.belrirex.folia.listener;
 
@@ -157,6 +159,10 @@
         boolean exemptFromAccountLimit = isBedrockPlayer &&
                 plugin.getConfigManager().shouldFloodgateExemptAccountPerIP();
 
+        // Set when KICK_OLDEST has to make room on this IP. The kick itself is deferred until the
+        // login is about to be allowed, so a login denied by a later check kicks nobody.
+        boolean kickOldestPending = false;
+
         // Sessions counted here are the ones added in onPlayerJoin, which skips the same
         // whitelisted, local and exempt players.
         if (plugin.getConfigManager().isAccountPerIPLimitEnabled() &&
@@ -174,29 +180,9 @@
                 // Enforcement is compared case-insensitively, and any value other than KICK_OLDEST
                 // behaves as blocking.
                 if (enforcement.equalsIgnoreCase("KICK_OLDEST")) {
-                    // Kick oldest session to make room
-                    Optional<String> kickedPlayer = plugin.getSessionManager().kickOldestSession(ipAddress, plugin);
-
-                    // After a successful kick the login goes on to the API check; the new player's
-                    // session is added only later, at join.
-                    if (kickedPlayer.isPresent()) {
-                        plugin.getLogger().info("Kicked oldest session (" + kickedPlayer.get() +
-                                ") to allow " + playerName + " from " + ipAddress);
-                        // Continue with the check
-                    } else {
-                        // Failed to kick, block instead
-                        String kickMessage = plugin.getConfigManager().getAccountLimitReachedMessage()
-                                .replace("{max}", String.valueOf(maxAccounts))
-                                .replace("{current}", String.valueOf(currentSessions));
-
-                        // Placeholders are replaced literally, e.g. a cap of 3 with 3 sessions
-                        // turns both {max} and {current} into 3.
-                        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
-
-                        plugin.getLogger().warning("Blocked " + playerName + " from " + ipAddress +
-                                " - Account limit reached (kick failed, used BLOCK mode)");
-                        return;
-                    }
+                    // No session is kicked yet. The login goes on to the remote checks, and the
+                    // oldest session is kicked only once the login is about to be allowed.
+                    kickOldestPending = true;
                 } else {
                     // BLOCK mode - reject the connection
                     String kickMessage = plugin.getConfigManager().getAccountLimitReachedMessage()
@@ -236,13 +222,18 @@
             IPCheckResult result = ipFuture.get();
 
             // The get above blocks this async login thread until the IP check ends. A null result
-            // counts as an API failure: an error webhook is sent and the player is let in.
+            // counts as an API failure: an error webhook is sent and the player is let in, after
+            // a pending KICK_OLDEST has made room.
             if (result == null) {
                 plugin.getLogger()
                         .warning("Failed to check IP for " + playerName + " (" + ipAddress + "): API returned no result");
                 // Send error webhook
                 plugin.getWebhookManager().sendErrorWebhook(playerName, uuid, ipAddress, "API returned no result after retries");
-                // Fail open - allow connection if check fails
+                // Fail open - allow connection if check fails, still keeping the account limit
+                if (kickOldestPending) {
+                    kickOldestPending = false;
+                    makeRoomForLogin(event, playerName, ipAddress);
+                }
                 return;
             }
 
@@ -328,6 +319,15 @@
                 }
             }
 
+            // Every check has passed. A pending KICK_OLDEST runs now, before the accepted webhook,
+            // IP log and dashboard report, so a failed kick blocks without recording an allowed join.
+            if (kickOldestPending) {
+                kickOldestPending = false;
+                if (!makeRoomForLogin(event, playerName, ipAddress)) {
+                    return;
+                }
+            }
+
             // IP check passed
             plugin.getLogger().info("Allowed " + playerName + " (" + ipAddress + ") - Risk: " + result.getRiskLevel());
 
@@ -379,14 +379,21 @@
             }
             // Send error webhook
             plugin.getWebhookManager().sendErrorWebhook(playerName, uuid, ipAddress, errorReason);
-            // Fail open - allow connection if API is down
+            // Fail open - allow connection if API is down, still keeping the account limit
+            if (kickOldestPending) {
+                makeRoomForLogin(event, playerName, ipAddress);
+            }
         } catch (Exception e) {
             // Remaining exceptions, such as an interruption while waiting, are logged and sent to
-            // the error webhook, and the player still joins.
+            // the error webhook, and the player still joins unless a pending kick finds no session
+            // to remove.
             plugin.getLogger().severe("Error checking IP for " + playerName + ": " + e.getMessage());
             // Send error webhook
             plugin.getWebhookManager().sendErrorWebhook(playerName, uuid, ipAddress, e.getMessage());
-            // Fail open - allow connection if API is down
+            // Fail open - allow connection if API is down, still keeping the account limit
+            if (kickOldestPending) {
+                makeRoomForLogin(event, playerName, ipAddress);
+            }
         }
     }
 
@@ -436,6 +443,50 @@
     }
 
     /**
+     * Carries out a deferred KICK_OLDEST once the login is about to be allowed. The limit is
+     * tested again first, because sessions may have ended while the remote checks ran, and the
+     * oldest session is kicked only if the IP is still full. If no session can be kicked, the
+     * login is denied with the account-limit message. A login that is already denied, by this
+     * listener or another handler, never causes a kick. Returns whether the login may go on.
+     */
+    private boolean makeRoomForLogin(AsyncPlayerPreLoginEvent event, String playerName, String ipAddress) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return false;
+        }
+
+        int maxAccounts = plugin.getConfigManager().getAccountPerIPMax();
+        if (plugin.getSessionManager().canConnect(ipAddress, playerName, event.getUniqueId(), maxAccounts)) {
+            plugin.getLogger().info("Account limit for " + ipAddress + " no longer reached while checking " +
+                    playerName + ", no session kicked");
+            return true;
+        }
+
+        // The session count is read before the kick so {current} shows the full IP if it fails.
+        int currentSessions = plugin.getSessionManager().getSessionCount(ipAddress);
+        Optional<String> kickedPlayer = plugin.getSessionManager().kickOldestSession(ipAddress, plugin);
+
+        // The new player's session is added only later, at join.
+        if (kickedPlayer.isPresent()) {
+            plugin.getLogger().info("Kicked oldest session (" + kickedPlayer.get() +
+                    ") to allow " + playerName + " from " + ipAddress);
+            return true;
+        }
+
+        // Failed to kick, block instead
+        String kickMessage = plugin.getConfigManager().getAccountLimitReachedMessage()
+                .replace("{max}", String.valueOf(maxAccounts))
+                .replace("{current}", String.valueOf(currentSessions));
+
+        // Placeholders are replaced literally, e.g. a cap of 3 with 3 sessions turns both {max}
+        // and {current} into 3.
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, kickMessage);
+
+        plugin.getLogger().warning("Blocked " + playerName + " from " + ipAddress +
+                " - Account limit reached (kick failed, used BLOCK mode)");
+        return false;
+    }
+
+    /**
      * True when Floodgate compatibility is on, Floodgate is available and it knows the UUID as a
      * Bedrock player; pre-login and join apply the same rule.
      */
